The play-all button on the album detail screen starts the queue but leaves the rest of the screen behind. Tapping a track row prepares the player and its notification, shows the mini player bar with the current title and cover, and refreshes the play-list dialog. Play all does none of this, so music can start with no bar to control it, or the list button can still offer tracks from an earlier queue. Play all should leave the screen exactly as tapping the first row does. Row taps, and play all on an empty album, should behave as they do now.

There are two ways to start this album from the screen, and they do very different amounts of work. A row click builds mNotification if it is still null, passes it to the manager's init, queues the collected list from the tapped position, makes play_view visible, refreshes its title and icon shortly afterwards, marks it as started and replaces the dialog. The play-all handler checks that the list is not empty and then makes a single playList call with index 0. Everything else is skipped.

The cause is simply that the setup lives inside the row click lambda, where the button cannot reach it. Nothing in the play-all handler suggests the difference is deliberate: both paths queue the same collected list on the same manager, and only the starting index differs. The row path even carries a comment saying that the player has to be initialised before use, and the button goes straight to using it.

Take an album with 30 tracks, opened with nothing played yet, and tap play all. Under the present lines the list is non-null and non-empty, so the handler goes on to playList with index 0. mNotification is null before the tap and null after it, init is never called from here, the visibility of play_view is not touched and dialog stays null. If the bar is hidden at that point, which is probably the case when nothing is queued, the user hears music with no control for it on this screen.

The dialog can go wrong in a quieter way. When dialog is null, the bar's playList callback builds one from whatever the manager has queued, and that may well be a previous album. If the user then taps play all, the queue becomes this album's list but dialog is still the object built from the old queue. It is no longer null, so the callback does not build a new one, and the list button probably goes on offering the earlier tracks. A row click avoids this because it always assigns a fresh dialog.

I want one routine that does everything a row click does today, taking the start position as its argument. The row listener hands it the tapped position and the play-all handler hands it 0. Play all then matches a tap on the first row by construction, and anything later added to the start sequence reaches both entry points without anyone having to remember the second one.

The smaller alternative is to paste the missing calls into the button handler. That would repeat the notification setup, the delayed title refresh and the dialog wiring, and the file already has a second copy of the dialog wiring in the bar's callback. Divergence between copies is exactly what went wrong here, so I would rather not add another. I also considered having the button simulate a click on row 0, but that ties playback to the adapter's view handling, and the first row may not even be laid out when the list is scrolled.

I am moving the sequence as it stands rather than tidying it on the way. The order matters: init comes before playList, the bar is made visible before its text is refreshed, and the dialog is rebuilt last. The 400 ms delay before reading currSound stays, as does the early return when there is no current sound yet. A tap on the row at position 4 therefore gives the same calls with the same values as before: playList with index 4, a visible bar, setStart(true) and a new dialog.

With the new lines, the same 30-track album behaves differently on play all. The first tap finds mNotification null, creates it, runs init, queues the list at index 0, shows the bar, sets it to started and assigns a dialog built from the collected list. After 400 ms the title and small cover of the current track are stored on appInfo and drawn on the bar, provided currSound is available by then. In the earlier-queue case, the old dialog is replaced in the same step, so the list button has this album's tracks to show.

The empty case has to stay a no-op. The guard in the button handler runs before anything else, so a null or empty collected list still returns without building a notification, showing a bar or creating a dialog with nothing in it. I keep that check in the handler and not in the shared routine, because a row click can only happen when there is a row, and the row path has no such check today.

Mixing the two entry points is safe as well. If a row is tapped first and play all afterwards, mNotification is already set, so the init step is skipped and only the queue, bar and dialog are refreshed. The reverse order works the same way. Both run against the same fields, so the player is initialised at most once from this screen whichever control comes first.

Some comments have to follow the behaviour. The note on dialog says it is rebuilt on a row click, and the one on mNotification says it is built on the first row click; both must now mention play all. The remark in the bar's playList callback, which explains a missing dialog by no row having been clicked, needs the same correction. The public names dialog and mNotification keep their types, and the album adapters that open this screen with an albumId are unaffected, since the shared routine is private.

A test should pin down the equivalence. With a fake manager and a non-empty collected list, play all should lead to one init followed by playList at index 0, a visible bar and a non-null dialog, just as a click on position 0 does. A second tap should not call init again. An empty list should produce no calls at all and leave the bar's visibility alone. One more case worth having starts with a dialog built from another queue and checks that play all replaces it with a different instance.

@@ -146,13 +146,13 @@
 
 
     /**
-     * Rebuilt on every row click from the collected list. playList() creates it from the manager's
-     * list only if no row has been clicked yet.
+     * Rebuilt from the collected list on every row click and every tap on play all. playList()
+     * creates it from the manager's list only if neither has happened yet.
      */
     var dialog: PlayListDialog? = null
     /**
-     * Built on the first row click. While it is null, the player's init has not been run from this
-     * screen.
+     * Built on the first row click or tap on play all. While it is null, the player's init has not
+     * been run from this screen.
      */
     var mNotification: Notification? = null
 
@@ -195,39 +195,7 @@
         // A row click initialises the player once, queues the whole collected list from the tapped
         // position, shows the bar and rebuilds the dialog.
         listenDetailAdapter!!.setOnItemClickListener { adapter, view, position ->
-            //首先初始化再使用
-            if (mNotification == null) {
-                mNotification = XmNotificationCreater.getInstanse(this@ListenDetailActivity).initNotification(applicationContext, ListenDetailActivity::class.java)
-                //初始化播放器
-                mXmPlayerManager?.init(System.currentTimeMillis().toInt(), mNotification)
-            }
-            //传入播放列表
-            mXmPlayerManager?.playList(getMPresenter().getCollectedTrackList(), position)
-            findViewById<PlayMusicBootView>(R.id.play_view).visibility = View.VISIBLE
-            // currSound is read 400 ms later. If it is still null the bar keeps its old text;
-            // otherwise the same fields as in onSoundSwitch are updated.
-            findViewById<PlayMusicBootView>(R.id.play_view).postDelayed({
-                val currModel = mXmPlayerManager?.currSound
-                if (mXmPlayerManager?.currSound == null || currModel == null) {
-                    return@postDelayed
-                }
-                appInfo.currTitle = (currModel as Track).trackTitle
-                appInfo.currIcon = currModel.album?.coverUrlSmall
-                findViewById<PlayMusicBootView>(R.id.play_view).setMusicInfo(appInfo.currIcon, appInfo.currTitle)
-            }, 400)
-            findViewById<PlayMusicBootView>(R.id.play_view).setStart(true)
-            // Replaces any earlier dialog, so the list button then shows this album's tracks.
-            dialog = PlayListDialog.newInstance(getMPresenter().getCollectedTrackList())
-            dialog?.setOnClickListener(object : PlayListDialog.ItemClickListener {
-                override fun itemClick(trackList: List<Track>, position: Int) {
-                    findViewById<PlayMusicBootView>(R.id.play_view).setStart(true)
-                    // changeTitle reads appInfo.currTitle, which still holds the previous track
-                    // until onSoundSwitch updates it.
-                    findViewById<PlayMusicBootView>(R.id.play_view).changeTitle(appInfo.currTitle)
-                    mXmPlayerManager?.playList(trackList, position)
-                }
-            })
-
+            playCollectedTracks(position)
         }
         findViewById<PlayMusicBootView>(R.id.play_view).setOnClickListener(object : PlayMusicBootView.OnMusicClickListener {
             override fun play() {
@@ -242,8 +210,8 @@
             }
 
             override fun playList() {
-                // With no dialog yet (no row clicked on this screen), the dialog is built from
-                // whatever the manager currently has queued.
+                // With no dialog yet (neither a row nor play all tapped on this screen), the dialog
+                // is built from whatever the manager currently has queued.
                 if (dialog == null) {
                     val manager = mXmPlayerManager
                     val trackList = manager?.playList
@@ -273,11 +241,49 @@
             if ((getMPresenter().getCollectedTrackList()).isNullOrEmpty()) {
                 return@singleClick
             }
-            //传入播放列表
-            mXmPlayerManager?.playList(getMPresenter().getCollectedTrackList(), 0)
+            playCollectedTracks(0)
         }
 
         initBottomSheetLayout()
+    }
+
+    /**
+     * Plays the whole collected list from position and brings the notification, the bar and the
+     * dialog in line with it. Row clicks and the play-all button both start playback here.
+     */
+    private fun playCollectedTracks(position: Int) {
+        //首先初始化再使用
+        if (mNotification == null) {
+            mNotification = XmNotificationCreater.getInstanse(this@ListenDetailActivity).initNotification(applicationContext, ListenDetailActivity::class.java)
+            //初始化播放器
+            mXmPlayerManager?.init(System.currentTimeMillis().toInt(), mNotification)
+        }
+        //传入播放列表
+        mXmPlayerManager?.playList(getMPresenter().getCollectedTrackList(), position)
+        findViewById<PlayMusicBootView>(R.id.play_view).visibility = View.VISIBLE
+        // currSound is read 400 ms later. If it is still null the bar keeps its old text;
+        // otherwise the same fields as in onSoundSwitch are updated.
+        findViewById<PlayMusicBootView>(R.id.play_view).postDelayed({
+            val currModel = mXmPlayerManager?.currSound
+            if (mXmPlayerManager?.currSound == null || currModel == null) {
+                return@postDelayed
+            }
+            appInfo.currTitle = (currModel as Track).trackTitle
+            appInfo.currIcon = currModel.album?.coverUrlSmall
+            findViewById<PlayMusicBootView>(R.id.play_view).setMusicInfo(appInfo.currIcon, appInfo.currTitle)
+        }, 400)
+        findViewById<PlayMusicBootView>(R.id.play_view).setStart(true)
+        // Replaces any earlier dialog, so the list button then shows this album's tracks.
+        dialog = PlayListDialog.newInstance(getMPresenter().getCollectedTrackList())
+        dialog?.setOnClickListener(object : PlayListDialog.ItemClickListener {
+            override fun itemClick(trackList: List<Track>, position: Int) {
+                findViewById<PlayMusicBootView>(R.id.play_view).setStart(true)
+                // changeTitle reads appInfo.currTitle, which still holds the previous track
+                // until onSoundSwitch updates it.
+                findViewById<PlayMusicBootView>(R.id.play_view).changeTitle(appInfo.currTitle)
+                mXmPlayerManager?.playList(trackList, position)
+            }
+        })
     }
 
     private fun initBottomSheetLayout() {
